When a discount request is printed without the full item list, only the items with a positive discount rate appear, and nothing on the paper says so. Someone signing the approval block cannot tell a complete request from a shortened one. The shortened printout should state, close to the signatures, how many of the request's items are listed and how many are left out, with sensible wording when none or all of them qualify. Its items should also come out in the same SAP code order as the full list. Full printouts must look as they do today.

The form can print a request in two ways. `notFull` becomes true only when the `ShowFullDiscountRequestList` parameter is exactly "false", and in that case the table is bound to `claimedItems`, a second `DiscountRequest` that holds only the items accepted by `isItemClaimed`. That test keeps an item when its rate is strictly above zero. In every other case the table is bound to the loaded request itself.

The gap is that the two printouts cannot be told apart. Once `claimedItems` is bound, the only thing that reacts to the shorter list is the preferred height, at 16 pixels per row plus 40. The approval block goes below the table in the same form either way. A person who signs a list of three items has no way to know that the request holds twelve, and the signature is the reason this page exists.

There is a second, smaller difference in the same branch. `discountRequest.resort` runs after the filtered copy has been built, and it runs on `discountRequest` only. The narrowed table therefore keeps whatever order the request was iterated in, while the full one is sorted through `getSapCode`. If the new text invites a reader to compare a partial list with the complete one, the two should run in the same order, so I treat this as part of the same need.

Take a request with twelve items, three of them with a positive rate, printed with the parameter set to "false". Today the table shows three rows at a preferred height of 3*16+40, which is 88 pixels, and the "Approval" heading follows with no remark. With the change the table has the same three rows and the same height, and above the heading stands "Items listed: 3 of 12; items without a discount left out: 9".

For the order, take items that are iterated with codes 300, 100 and 200 and rates 5, 0 and 10. Today the narrowed copy receives 300 and then 200 and is bound like that. Afterwards the copy goes through `resort` with the same three arguments as the full request, so 200 and 300 stand in the same relative order as they do on the full printout.

I could get the order by moving the existing `resort` call above the filter loop, so that the copy is built from an already sorted request. That would rest on `addBO` appending in call order, which is probably true but would need checking. Sorting the copy itself states the intent directly and uses a call the code already makes on the same class. The price is a second sort of a list that is never longer than the request, and only when the list is narrowed.

For the position I choose the strip between the table and the signatures. A remark beside the title would be further from both the figures and the place where people sign. The north slot of `bottomPane` is already taken by `signsTitleLabel`, so I put a small panel there that holds the note at the top and the heading below it.

The full printout must not shift. That is why the small panel uses `BorderLayout`, which ignores a hidden component when it computes sizes and positions. With the note hidden, the panel is exactly as tall as the heading. A `GridLayout` with two rows, which would be the other natural choice for stacking two labels, reserves a cell for a hidden child and would leave an empty strip on every full page.

The label starts hidden, and `resume` sets both its text and its visibility each time. I prefer that to only switching it on in the narrowed case, because a form that is resumed twice with different parameters would otherwise keep a stale count. When the list is full the text is cleared as well, so nothing old remains behind the hidden label.

The wording has to survive the extremes. If no item qualifies, a page with an empty table is the most confusing of all, so the note reads "Items listed: 0 of 12; no item of this request has a discount". If all five items of a request qualify, it says "Items listed: 5 of 5; every item of this request has a discount", which assures the signer that nothing is missing. A request with no items matches both of those conditions, so it is tested first and gets its own sentence. Putting the numbers after a colon also avoids separate singular and plural forms.

The counts come from the lists themselves rather than from a counter in the filter loop. The listed count is read from the object bound to the table, through the same `BusinessObjectList` cast that the height calculation already uses, so the note and the table cannot disagree. The total is the size of the loaded request. Neither resort is expected to change a size, so reading both after the binding is safe.

I considered a new form parameter that would turn the note on. It would leave the default printout as misleading as it is now until each caller learned about it. Both the distributor's request commands and the manager's edit commands refer to this form by its class name, and neither needs to change: whoever already asks for a narrowed list gets the note, and whoever asks for the full list, or passes nothing, gets the present page.

The note does appear on existing narrowed printouts and makes the bottom area 20 pixels taller there. The preferred height of the table is still computed as before, so on a page that is already full the extra strip probably comes out of the centre area. That is a modest cost, but a long narrowed request is worth checking in the preview by eye. The comments that describe the form, the filter and the sort also have to follow, since the present sort comment says that only `discountRequest` is sorted.

Tests should pin the text first, for 3 of 12, 0 of 12, 5 of 5 and 0 of 0; I keep `describeListedItems` package-visible and static so that this needs no Swing components. At the form level, a resume with "false" should leave the note visible and the bound items in the order of the full list, while a resume with "true", "FALSE" or no parameter should leave it hidden and the bottom area at its present height. One more case should resume the same form narrowed and then full, to show that the note disappears again.

@@ -4,8 +4,10 @@
  * approval block with signature lines. placeComponents lays out all panels and first calls
  * instantiateViews so that both views have their column descriptors before they are styled and
  * added. resume then loads the request from object storage by the "DiscountRequestId" form
- * parameter, optionally narrows the items, and fills every view. The reason checkboxes and text
- * field are only created in placeComponents, so resume needs placeComponents to have run first.
+ * parameter, optionally narrows the items, and fills every view. When the items are narrowed, a
+ * note above the approval block says how many of the request's items are listed. The reason
+ * checkboxes, the text field and the note are only created in placeComponents, so resume needs
+ * placeComponents to have run first.
  */
 package ceab.aurora.client.newui.print.impl;
 
@@ -101,6 +103,12 @@
 	private AuCheckBox packageDamageReason; 
 	private AuCheckBox freshnessClaim;
 	private JTextField userReason;
+	
+	/**
+	 * Tells the signers how many of the request's items the table lists. It is created hidden in
+	 * placeComponents, and resume shows it only when the item list is narrowed.
+	 */
+	private JLabel listedItemsNote;
     
 	public PrintableDiscountRequestForm(AuPane pane) {
 		super(pane);
@@ -245,7 +253,22 @@
 		signsPane.add(csDateLabel);
 		signsPane.setPreferredSize(new Dimension(350, 80));
 		
-		bottomPane.add(signsTitleLabel, BorderLayout.NORTH);
+		listedItemsNote = new JLabel();
+		listedItemsNote.setForeground(AuColor.COLOR_PRINT_FORE);
+		listedItemsNote.setBackground(AuColor.COLOR_PRINT_BACK);
+		listedItemsNote.setFont(printFont);
+		listedItemsNote.setPreferredSize(new Dimension(350, 20));
+		listedItemsNote.setVisible(false);
+		
+		// BorderLayout gives a hidden component no space, so without the note the approval title
+		// stays directly below the items table.
+		JPanel approvalTitlePane = new JPanel(new BorderLayout());
+		approvalTitlePane.setBackground(AuColor.COLOR_PRINT_BACK);
+		approvalTitlePane.setForeground(AuColor.COLOR_PRINT_FORE);
+		approvalTitlePane.add(listedItemsNote, BorderLayout.NORTH);
+		approvalTitlePane.add(signsTitleLabel, BorderLayout.CENTER);
+		
+		bottomPane.add(approvalTitlePane, BorderLayout.NORTH);
 		bottomPane.add(signsPane, BorderLayout.CENTER);
 		getPreviewPane().add(bottomPane, BorderLayout.SOUTH);
 	}
@@ -294,7 +317,8 @@
 		// Only the exact lowercase string "false" selects filtering; null, "true", or "FALSE" all
 		// print the full list.
 		boolean notFull =(showFullDiscountList != null && "false".equals(showFullDiscountList));
-		// when the full list is not requested, only items with a positive discount rate are printed
+		// When the full list is not requested, only items with a positive discount rate are
+		// printed, and the note above the approval block says so.
 		if(notFull)
 			for (Iterator iter = discountRequest.iterator(); iter.hasNext();) {
 				DiscountRequestItem element = (DiscountRequestItem) iter.next();
@@ -303,9 +327,11 @@
 			}
 		
 		
-        // Sorting happens after the filtered copy was built and is applied only to
-        // discountRequest, which is what the full-list branch displays.
+        // Sorting happens after the filtered copy was built, so the copy is sorted on its own.
+        // Both printouts then list their items in the same order.
         discountRequest.resort(DiscountRequestItem.class.getName(), "getSapCode", 2);
+        if(notFull)
+        	claimedItems.resort(DiscountRequestItem.class.getName(), "getSapCode", 2);
 		
 		discountRequestHeaderView.setBusinessObject(discountRequest);
 		// The header grid and the reason controls always show the whole request, whichever item
@@ -317,6 +343,10 @@
 			discountRequestItems.setBusinessObject(claimedItems);
 		else
 			discountRequestItems.setBusinessObject(discountRequest);
+		// The listed count is read from the bound list, so the note always agrees with the table.
+		int listedCount = ((BusinessObjectList)discountRequestItems.getBusinessObject()).size();
+		int totalCount = ((BusinessObjectList)discountRequest).size();
+		updateListedItemsNote(notFull, listedCount, totalCount);
 		// The height grows with the bound list: 16 pixels per row plus 40, e.g. 5 items give
 		// 5*16+40 = 120 pixels, and the width follows the preview pane's current width.
 		discountRequestItems.setPreferredSize(new Dimension(getPreviewPane().getWidth(), 
@@ -334,6 +364,34 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the note for a narrowed item list and hides it for a full one. Text and visibility are
+	 * both set on every call, so a form that is resumed again keeps no outdated count.
+	 */
+	private void updateListedItemsNote(boolean narrowed, int listedCount, int totalCount) {
+		if(narrowed)
+			listedItemsNote.setText(describeListedItems(listedCount, totalCount));
+		else
+			listedItemsNote.setText("");
+		listedItemsNote.setVisible(narrowed);
+	}
+	
+	/**
+	 * Builds the text of the note for a narrowed item list, e.g. 3 listed items out of 12 give
+	 * "Items listed: 3 of 12; items without a discount left out: 9".
+	 */
+	static String describeListedItems(int listedCount, int totalCount) {
+		String counts = "Items listed: " + listedCount + " of " + totalCount + "; ";
+		// An empty request would also match both of the following checks, so it comes first.
+		if(totalCount == 0)
+			return counts + "this request has no items";
+		if(listedCount == 0)
+			return counts + "no item of this request has a discount";
+		if(listedCount == totalCount)
+			return counts + "every item of this request has a discount";
+		return counts + "items without a discount left out: " + (totalCount - listedCount);
+	}
+	
 	private boolean isItemClaimed(DiscountRequestItem dri) {
 		// An item counts only when its rate is strictly above zero: a rate of 0.0 or below is left
 		// out, while 5.0 is kept.
